The shared query base holds the processing outcome: query status, status, result, note and the deferred flag. Each setter simply overwrites the old value, so code that processes a query cannot tell whether the outcome differs from what was last stored, which parts differ, or how to get back to the stored outcome when processing fails halfway.

A query bean should be able to say whether and which outcome properties have changed, treat the current outcome as the new starting point, and restore the last accepted one. Existing getters and setters must keep returning and storing exactly what they do today.

The base bean mixes two sorts of shared state. Some of it describes the request, such as the guid, user and request URL, and some of it is what processing produces: the integer query status, the string status, the result, the note and the deferred flag. Today both sorts are handled identically. A setter such as setResult assigns its argument to the field and that is all, so the previous value is gone the moment a new one arrives.

That is enough for carrying data, but weak for a query that is loaded, processed and stored again. The processing code probably sets several of these five properties at different points, and afterwards nobody can ask the bean whether anything moved. A caller that wants to skip a needless write, or put back the earlier outcome after a failure between two setters, has to copy five getters up front and compare them by hand. The base class is the right owner for that bookkeeping because it owns the fields.

I limit the tracking to the outcome properties. The guid, user, URL, format and language describe what was asked and should not move while a query is processed, and the timestamps are bookkeeping about the record itself. If modifiedTime counted, then merely stamping a bean before storing it would make it look changed, which defeats the question. Referrer info also stays out: it belongs to the request, and it is a mutable object, so a setter could not notice changes made inside it anyway.

The simplest design would be a boolean raised by each of the five setters. I reject it because it answers too little: it cannot name the property, cannot restore anything, and reports a change when a setter is handed the value it already holds. A full snapshot of all five fields would support restoring, but the accepted state would then need copying even for beans that never change. Remembering only the replaced values gives both answers from one small map.

So I keep a map from property name to the value that property had at the last accepted point. A property is in the map exactly when its current value differs from that point. Each setter passes its old and new value to recordOutcomeChange before assigning. If the property has no entry and the values differ, the old value goes in. If it already has an entry, the first remembered value stays, and the entry is dropped only when the new value equals it again.

Keeping the first remembered value is the important part. Suppose the accepted status is "pending", and processing calls setStatus("running") and then setStatus("done"). Under the present lines the field ends at "done" and neither earlier value is recoverable. With the map, the first call stores "pending", the second finds an entry whose value is not "done" and leaves it alone, changedOutcomeProperties contains status, and revertOutcome brings back "pending" rather than "running".

A second case is a value that goes away and returns. With an accepted query status of 200, setQueryStatus(500) stores 200 in the map, and setQueryStatus(200) then removes it, so hasOutcomeChanges is false again. Comparison has to go through equals here: two boxed Integer objects holding 200 are not necessarily the same object, and a reference comparison could report a change where there is none. Today both calls simply assign, and the final field value is 200 either way.

Null is a legitimate value for every one of these fields, since all five are reference types without an initial value. The map must therefore distinguish "no entry" from "entry whose saved value is null", so I test containsKey rather than the result of get. A fresh bean that receives setNote("partial") gets an entry for note with a null value, and reverting sets the note back to null. The helper that compares values also has to accept null on either side.

A fresh bean starts with nothing accepted, which effectively means an accepted outcome of all nulls. Filling a bean from storage through its setters will thus register as changes until acceptOutcome is called. I think that is the honest default: the bean has no means of knowing whether a setter call is loading or processing. The method comment says so, and code that loads beans has to call acceptOutcome once after filling one if it wants to use the feature.

Restoring writes the fields directly instead of calling the setters. Going through the setters would record changes while the map is being emptied, and an overriding setter in a subclass could do extra work during a rollback. I take the map aside, clear the field, and then put back only the properties that have an entry. The others already hold their accepted value. Timestamps are deliberately untouched by a revert; a caller who stamped the bean has to decide about that itself.

The bean is likely to pass through something that reads it as a bean, so I am careful about the outside shape. The new public methods avoid the get and is prefixes so that property discovery does not pick them up as extra properties. The map is transient and created on first need, with null meaning no changes. That way field-based or Java serialization does not carry it, and a bean whose transient field comes back null still has working setters. Whether any stored data relies on default Java serialization of these beans still has to be checked, since new members would alter a computed version id.

CellQueryBean, DirectQueryBean, PlaceQueryBean and ReverseQueryBean all extend this class, and they gain the behaviour without any work of their own. No setter signature moves and every setter still stores the very argument it is given. The new methods live on the base bean only; adding them to QueryBase would force other implementations of that interface, if there are any, to follow. The class comment calls the accessors plain, so it needs a sentence saying that the outcome setters also remember what they replace.

The independence of queryStatus and status is documented on the field, and it must hold for tracking as well. They get separate names in the map, so setting one records only that one. changedOutcomeProperties returns a fresh set rather than a view of the map's keys; otherwise a caller removing a name from it would silently discard the saved value. I also make no claim of thread safety, as the unsynchronised setters offer none now.

Tests should use a tiny concrete subclass or one of the existing beans. They should pin down that a new bean reports no changes, that setting an equal value records nothing, that two successive changes revert to the first accepted value, and that returning to that value clears the entry. They should also cover null as both saved and new value, a status change leaving queryStatus out of the set, acceptOutcome making the present values the ones a later revert restores, and a modified time that survives a revert.

@@ -4,8 +4,16 @@
  * String status, the result, a note, referrer info and timestamps. It implements QueryBase with
  * plain accessors that neither validate nor copy. Subclasses add their input fields and reach
  * these only through the public methods.
+ * The setters of the processing outcome (queryStatus, result, note, status and deferred) also
+ * remember the value they replace, so that changes since the last acceptOutcome call can be listed
+ * or reverted.
  */
 package com.quavivel.ws.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quavivel.ws.QueryBase;
 import com.quavivel.ws.ReferrerInfoStruct;
@@ -13,6 +21,19 @@
 // The data service's own bean of QueryBase.
 public abstract class QueryBaseBean implements QueryBase
 {
+    // Names of the outcome properties, as reported by changedOutcomeProperties.
+    private static final String QUERY_STATUS = "queryStatus";
+    private static final String RESULT = "result";
+    private static final String NOTE = "note";
+    private static final String STATUS = "status";
+    private static final String DEFERRED = "deferred";
+
+    /**
+     * Accepted values of those outcome properties that differ from them now. Null when nothing has
+     * been recorded. A saved value may itself be null.
+     */
+    private transient Map<String, Object> outcomeBaseline;
+
     private String guid;
     private String user;
     private String requestUrl;
@@ -21,7 +42,7 @@
     private Boolean sensorUsed;
     /**
      * queryStatus and status are separate fields of different types. Setting one never changes the
-     * other.
+     * other, and each is tracked as an outcome change of its own.
      */
     private Integer queryStatus;
     private String result;
@@ -93,6 +114,7 @@
     }
     public void setQueryStatus(Integer queryStatus)
     {
+        recordOutcomeChange(QUERY_STATUS, this.queryStatus, queryStatus);
         this.queryStatus = queryStatus;
     }
     public String getResult()
@@ -101,6 +123,7 @@
     }
     public void setResult(String result)
     {
+        recordOutcomeChange(RESULT, this.result, result);
         this.result = result;
     }
     public String getNote()
@@ -109,6 +132,7 @@
     }
     public void setNote(String note)
     {
+        recordOutcomeChange(NOTE, this.note, note);
         this.note = note;
     }
     public ReferrerInfoStruct getReferrerInfo()
@@ -125,6 +149,7 @@
     }
     public void setStatus(String status)
     {
+        recordOutcomeChange(STATUS, this.status, status);
         this.status = status;
     }
     /**
@@ -137,6 +162,7 @@
     }
     public void setDeferred(Boolean deferred)
     {
+        recordOutcomeChange(DEFERRED, this.deferred, deferred);
         this.deferred = deferred;
     }
     public Long getCreatedTime()
@@ -155,4 +181,89 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Tells whether any outcome property differs from its last accepted value. On a new bean all
+     * accepted values are null, so call acceptOutcome after filling a bean from storage.
+     */
+    public boolean hasOutcomeChanges()
+    {
+        return outcomeBaseline != null && !outcomeBaseline.isEmpty();
+    }
+    /**
+     * Returns the names of the changed outcome properties. The set is a copy.
+     */
+    public Set<String> changedOutcomeProperties()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (outcomeBaseline != null)
+        {
+            names.addAll(outcomeBaseline.keySet());
+        }
+        return names;
+    }
+    /**
+     * Makes the current outcome the accepted one.
+     */
+    public void acceptOutcome()
+    {
+        outcomeBaseline = null;
+    }
+    /**
+     * Puts every changed outcome property back to its accepted value. The timestamps stay as they
+     * are.
+     */
+    public void revertOutcome()
+    {
+        Map<String, Object> baseline = outcomeBaseline;
+        outcomeBaseline = null;
+        if (baseline == null)
+        {
+            return;
+        }
+        if (baseline.containsKey(QUERY_STATUS))
+        {
+            queryStatus = (Integer) baseline.get(QUERY_STATUS);
+        }
+        if (baseline.containsKey(RESULT))
+        {
+            result = (String) baseline.get(RESULT);
+        }
+        if (baseline.containsKey(NOTE))
+        {
+            note = (String) baseline.get(NOTE);
+        }
+        if (baseline.containsKey(STATUS))
+        {
+            status = (String) baseline.get(STATUS);
+        }
+        if (baseline.containsKey(DEFERRED))
+        {
+            deferred = (Boolean) baseline.get(DEFERRED);
+        }
+    }
+
+    // Keeps the first replaced value, and forgets it once the property returns to it.
+    private void recordOutcomeChange(String property, Object oldValue, Object newValue)
+    {
+        if (outcomeBaseline != null && outcomeBaseline.containsKey(property))
+        {
+            if (sameValue(outcomeBaseline.get(property), newValue))
+            {
+                outcomeBaseline.remove(property);
+            }
+        }
+        else if (!sameValue(oldValue, newValue))
+        {
+            if (outcomeBaseline == null)
+            {
+                outcomeBaseline = new LinkedHashMap<String, Object>();
+            }
+            outcomeBaseline.put(property, oldValue);
+        }
+    }
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
